The message cache runs one MAXMESSAGES query for every distinct group and key, although messages of one group tend to be asked for together. Reloading by name also only works for a single group#key; passing just a group name silently does nothing. We want the first request for a group to bring in all its messages in one query, and a reload by group name to refresh that whole group. Lookups must return what they return today. It is accepted that a row added or changed after its group is loaded shows up only after a reload.

The lookup in getMaxMessage builds an upper-cased group#key string, checks the messages map, and on a miss sends a query that matches both upper(msggroup) and upper(msgkey). So the unit of loading is one row. Each key a process touches costs its own round trip, even when the previous query has just visited the same group. Misses are remembered as null values, so they are not repeated, but each distinct missing key still pays once.

The method is synchronized, which makes the cost worse than it first looks. While one thread waits for the database, every other thread that needs a message waits as well, including those whose message is already in the map. Fewer queries means fewer such stalls. MboSet fetches error texts through this cache and the OASGenerator code asks it for MaxMessage objects, so lookups come from quite different parts of the program.

The second gap is in reload(String). It upper-cases its argument and removes exactly that map key. Since map keys always hold both parts, an argument such as item removes nothing and gives no hint of it. Someone who has changed several messages of one group must either name each of them or clear the whole cache.

Both gaps point to the same missing idea: the cache has no notion of a group. I add one as a second map, groups, from the upper-cased group name to that group's rows, which are themselves keyed by upper-cased message key. The messages map stays as it is, holding the finished MaxMessage objects and the remembered misses.

I consider filling messages directly with a MaxMessage for every row of the group, which would need only one map. The trouble is that today's object is constructed with the group and key exactly as the first caller spells them. Building objects ahead of any caller would have to use the database's spelling or an upper-cased one, and a caller reading those values back could see something different. Keeping raw rows and constructing the MaxMessage at the first request avoids that entirely.

Another route is to load the whole table in init. That makes startup pay for messages nobody asks for, and a database that is not ready at that moment would need its own recovery story. Loading a group on first use keeps the lazy character of the cache and bounds each query to one group.

Take an empty cache and a caller who asks for group item, key notfound, and then item, blank. Today the first call queries with ITEM and NOTFOUND, the second with ITEM and BLANK: two queries. With the new lines the first call finds no rows under ITEM, queries with ITEM alone and stores the result; the second finds ITEM already held and takes BLANK from it with no query. If there is no BLANK row, the row lookup gives null, m stays null and the miss is recorded, again without going to the database.

Matching has to stay as it is. The query selects upper(msgkey), so the database upper-cases the column just as it does in today's where clause, and the Java side still upper-cases the requested key. If two rows differ only in case, today the first one returned wins; the loop keeps that by storing a row only when its key is not there yet. One thing I would check is a database that ignores trailing blanks when comparing strings, since a hash lookup does not.

Failures need care because a group is now a bigger thing to get wrong. The rows go into groups only after the query has returned and been walked, so an SQLException leaves neither the group nor the message behind and the next call queries again, as now. A null group or key still raises its NullPointerException inside the try block, where the RuntimeException handler turns it into a null result. The casts of msgid, value and options stay at the point where the message is built, so an odd value in one row does not spoil its neighbours.

For reload by name I want one rule that covers both argument forms. A name lies within another when, with a # appended to each, the first starts with the second. With the argument item, the entry ITEM#BLANK gives ITEM#BLANK#, which starts with ITEM#, so it goes; an entry such as ITEMSTRUCT#X does not start with ITEM# and stays. With the argument item#blank, only ITEM#BLANK matches among the two, which is today's behaviour for that form.

Dropping the message alone is not enough any more. If ITEM#BLANK left the messages map while the ITEM rows stayed, the next lookup would rebuild the message from the old row and the reload would be worthless. So the same rule runs the other way round over the groups: any group that the argument lies within, or is equal to, loses its rows. Comparing against the names actually held also spares me from deciding at which # to split, which matters if a group or key contains that character itself.

After a reload of item#blank, other ITEM messages already handed out stay in the messages map and are not refreshed, just as today. ITEM messages not yet asked for come from the freshly read group. The scan over all cached names is linear, which is fine for something that happens on request rather than per lookup. The full reload must clear both maps, for the same reason as above.

The one thing a caller can notice is freshness. Today a row inserted before its key is first requested is found, because that request queries. With whole groups held, such a row is invisible until a reload if its group is already loaded. Requested messages, and misses too, already behave like this between reloads, so I accept it and say so in the comments. Memory grows by the rows nobody asks for, which is short text and limited to groups in use.

A test should count queries: two keys of one group give one query, a missing key in a loaded group gives none, and a failed query is followed by a new attempt. It should change a stored text and check that reloading by item#blank, by item in any case, and in full each bring the new text, while a reload of item leaves ITEMSTRUCT alone. It should also pin that the MaxMessage carries the caller's spelling of group and key, that options are set when present, and that a null key still yields null.

@@ -1,6 +1,7 @@
 /*
- * Provides one process-wide message cache that loads a MAXMESSAGES row the first time its group
- * and key are asked for and keeps it until reloaded. Every lookup goes through getMaxMessage. The
+ * Provides one process-wide message cache that loads all MAXMESSAGES rows of a group the first
+ * time a message of that group is asked for and keeps them until they are reloaded, all at once,
+ * by group or by single message. Every lookup goes through getMaxMessage. The
  * plain and tagged lookups turn its result, or a group#key placeholder when there is none, into a
  * Message whose text is key=text.
  */
@@ -8,6 +9,7 @@
 
 import java.sql.SQLException;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 
 import psdi.security.UserInfo;
@@ -17,8 +19,8 @@
 import psdi.util.Message;
 
 /**
- * Holds the server's message cache, which reads MAXMESSAGES (MSGGROUP, MSGKEY, MSGID, VALUE) as
- * messages are asked for.
+ * Holds the server's message cache, which reads MAXMESSAGES (MSGGROUP, MSGKEY, MSGID, VALUE,
+ * OPTIONS) one group at a time as messages are asked for.
  */
 public class MaxMessageCacheFactory
 {
@@ -37,7 +39,8 @@
     }
 
     /**
-     * The cache: messages by group#key, reloaded on request (MXServer.reloadMaximoCache).
+     * The cache: messages by group#key, reloaded on request (MXServer.reloadMaximoCache). A row
+     * added or changed after its group has been loaded is seen only after a reload.
      */
     static class Cache implements MaxMessageCache, MaximoCache
     {
@@ -46,6 +49,13 @@
          * found, so the query is not repeated.
          */
         private HashMap<String, MaxMessage> messages = new HashMap<String, MaxMessage>();
+
+        /**
+         * The loaded rows by upper-cased group, then by upper-cased key. A message is built from
+         * its row when first asked for, so that it carries the group and key as the caller wrote
+         * them. A group without rows is held as an empty map.
+         */
+        private HashMap<String, HashMap<String, Object[]>> groups = new HashMap<String, HashMap<String, Object[]>>();
 
         public String getName()
         {
@@ -59,13 +69,28 @@
         public synchronized void reload()
         {
             messages.clear();
+            groups.clear();
         }
 
         public synchronized void reload(String key)
         {
-            // Map keys hold both parts, so only an argument of the form group#key, in any case,
-            // removes an entry.
-            messages.remove(key.toUpperCase());
+            // The argument, in any case, is either group#key for one message or a group name for
+            // all messages of that group.
+            String k = key.toUpperCase();
+            Iterator<String> m = messages.keySet().iterator();
+            while (m.hasNext())
+            {
+                if (isWithin(m.next(), k))
+                    m.remove();
+            }
+            // The rows of the group go as well, even for a single message, which would otherwise
+            // be built again from its old row.
+            Iterator<String> g = groups.keySet().iterator();
+            while (g.hasNext())
+            {
+                if (isWithin(k, g.next()))
+                    g.remove();
+            }
         }
 
         public synchronized MaxMessage getMaxMessage(String group, String key)
@@ -78,20 +103,18 @@
                 MaxMessage m = null;
                 try
                 {
-                    // Upper-cased columns are compared with upper-cased arguments, so ABC#x and
-                    // abc#X load the same row; only the first matching row is used.
-                    List<Object[]> r = DBManager.query("select msgid, value, options from maxmessages"
-                        + " where upper(msggroup) = ? and upper(msgkey) = ?", group.toUpperCase(), key.toUpperCase());
-                    if (!r.isEmpty())
+                    Object[] row = getRows(group.toUpperCase()).get(key.toUpperCase());
+                    if (row != null)
                     {
-                        m = new MaxMessage(group, key, (String) r.get(0)[0], (String) r.get(0)[1]);
-                        if (r.get(0)[2] != null)
-                            m.setOptions(((Number) r.get(0)[2]).intValue());
+                        m = new MaxMessage(group, key, (String) row[1], (String) row[2]);
+                        if (row[3] != null)
+                            m.setOptions(((Number) row[3]).intValue());
                     }
                 }
                 catch (SQLException e)
                 {
-                    // On a database error nothing is cached, so the next call queries again.
+                    // On a database error neither the message nor its group is cached, so the next
+                    // call queries again.
                     return null;
                 }
                 catch (RuntimeException e)
@@ -101,6 +124,38 @@
                 messages.put(k, m);
             }
             return messages.get(k);
+        }
+
+        /**
+         * Returns the rows of an upper-cased group by upper-cased key, querying them if the group
+         * is not held yet. Each row is msgkey, msgid, value, options. Callers hold the lock.
+         */
+        private HashMap<String, Object[]> getRows(String group) throws SQLException
+        {
+            HashMap<String, Object[]> rows = groups.get(group);
+            if (rows == null)
+            {
+                rows = new HashMap<String, Object[]>();
+                // Upper-cased columns are matched with upper-cased arguments, so ABC#x and abc#X
+                // find the same row; only the first row of a key is used.
+                List<Object[]> r = DBManager.query("select upper(msgkey), msgid, value, options from maxmessages"
+                    + " where upper(msggroup) = ?", group);
+                for (Object[] row : r)
+                {
+                    if (!rows.containsKey(row[0]))
+                        rows.put((String) row[0], row);
+                }
+                groups.put(group, rows);
+            }
+            return rows;
+        }
+
+        /**
+         * Tells whether name equals outer or continues it after a #, as ABC#X does for ABC.
+         */
+        private static boolean isWithin(String name, String outer)
+        {
+            return (name + "#").startsWith(outer + "#");
         }
 
         public MaxMessage getMaxMessage(String group, String key, UserInfo userInfo)
